Once the location schedule is checked on the do-not-disturb screen, unchecking it is always refused, so the only way out is to pick another schedule. A screen should be able to let the user uncheck location and end up with no schedule selected and the edited model's schedule turned off, with the dirty flag updated. This should be opt-in: existing uses must keep refusing the uncheck until they ask for the new behaviour.

The listener treats location as one half of a radio pair. The work on the state and the model sits under `if (locationChecked)`, and the header comment says that unchecking is rejected so the box stays as it was. That suits a screen where one schedule must always be chosen. It leaves no route for a screen where having no schedule is a valid choice, although the model already carries a flag for it through `setScheduleEnabled`.

I make this a constructor parameter, `allowDeselect`, which defaults to false. The fragment constructs the listener as `LocationToggleListener(this)`, so that call still compiles and still refuses the uncheck. Accepting unchecks everywhere would be simpler, but the header describes the refusal as intended, and the matching custom listener probably follows the same rule. The fragment has to opt in before a user sees any difference.

For the work itself, I widen the condition to `locationChecked || allowDeselect` instead of writing a second branch. Both directions need the same copied fields, the same `postValue` and the same `updateDirty` call, and a separate branch would repeat the whole builder chain. Only two literals have to become variable: the `true` passed as the location selection in `DoNotDisturbState`, and the `true` passed to `setScheduleEnabled`. Both become `locationChecked`. The custom selection stays `false` in both directions, because unchecking location must not silently select the other option.

Take a state with location selected and a new value of `false`. Under the present lines the equality check does not match, the `if (locationChecked)` block is skipped, and the uncheck is refused with the model untouched. With `allowDeselect` set to true, the same input posts a state with both selections false and rebuilds the model with its schedule disabled. With a new value of `true` and location not yet selected, both versions post location `true` and custom `false`, and the model gets an enabled schedule of type `ScheduleType.Location`.

I keep the type as `ScheduleType.Location` when the schedule is turned off. The disabled flag is what should matter then, and I have no better type to put there. The custom schedule is still copied, so the user's saved times survive an uncheck. A missing state still returns false through the existing elvis expression, and a missing model still only skips the rebuild. The state's own `scheduleEnabled` is carried over in both directions, as it is today when location is checked. Whether anything on the screen reads it as the live on/off flag still has to be checked before a screen opts in.

The header comment and the comment beside the builder both need correcting, since unchecking is no longer always rejected and the enabled flag is no longer always true. A test should pin down four cases: the default listener refuses an uncheck and leaves state and model alone; the opted-in listener accepts it with both selections false and a disabled model; checking location gives the same result with either setting; and an opted-in uncheck with no state is still refused.

@@ -3,7 +3,11 @@
  * location as selected and custom as not selected, and rebuilds the edited model as an enabled
  * Location schedule. It then recomputes the dirty flag, unchecks the fragment's second check box,
  * and hides the time preferences. Non-Boolean values and unchanged selections are accepted without
- * any work. Unchecking, or a missing state, is rejected so the box stays as it was.
+ * any work. A missing state is rejected so the box stays as it was.
+ *
+ * Unchecking is rejected in the same way unless the listener was created with allowDeselect. In
+ * that case it goes through the same steps, but leaves neither option selected and the schedule in
+ * the edited model disabled.
  */
 package app.donotdisturb
 
@@ -12,7 +16,15 @@
 import com.obmevia.sightplanlib.model.doNotDisturb.ScheduleType
 import com.obmevia.sightplanmobile.activities.settings.fragments.doNotDisturb.DoNotDisturbFragment
 
-class LocationToggleListener(private val fragment: DoNotDisturbFragment) : Preference.OnPreferenceChangeListener {
+/**
+ * @param fragment the screen whose view model and preferences are updated
+ * @param allowDeselect whether the user may uncheck location and so turn the schedule off; when
+ * false, location can only be left by choosing another schedule
+ */
+class LocationToggleListener(
+    private val fragment: DoNotDisturbFragment,
+    private val allowDeselect: Boolean = false
+) : Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (newValue !is Boolean) {
             return true
@@ -24,20 +36,22 @@
         if (currentState != null && currentState.locationSelected == locationChecked) {
             return true
         }
-        if (locationChecked) {
+        if (locationChecked || allowDeselect) {
             val currentValue: DoNotDisturbState = vm.mutableState.getValue() as? DoNotDisturbState ?: return false
+            // Custom is never selected here: unchecking location leaves both options unselected.
             val nextState = DoNotDisturbState(
                 currentValue.snoozed, currentValue.snoozeEnabled, currentValue.scheduleEnabled, currentValue.locationEnabled,
-                currentValue.customEnabled, true, false, currentValue.messageResId, currentValue.times)
+                currentValue.customEnabled, locationChecked, false, currentValue.messageResId, currentValue.times)
             vm.mutableState.postValue(nextState)
             val currentModel = vm.currentModel
             if (currentModel != null) {
                 val builder = DoNotDisturbSettingsModelBuilder().setId(currentModel.id).setCas(currentModel.cas)
                     .setCurrentlySnoozed(currentModel.currentlySnoozed).setCustomSchedule(currentModel.customSchedule)
                     .setOnCallStatus(currentModel.onCallStatus).setOverRideTimer(currentModel.overRideTimer)
-                    .setScheduleEnabled(true).setScheduleType(ScheduleType.Location)
+                    .setScheduleEnabled(locationChecked).setScheduleType(ScheduleType.Location)
                 // The id, cas, snooze, custom schedule, on-call status and override timer are
-                // copied. Only the enabled flag and the type are forced.
+                // copied. The enabled flag follows the check box, and the type is always Location,
+                // even when the schedule is being turned off.
                 vm.currentModel = builder.createDoNotDisturbSettingsModel()
             }
             vm.updateDirty()
